The quiet-hours window handed to the push manager does not always match the stored hour and minute values. Each boundary keeps the seconds and milliseconds of the moment it was saved, so 23:59 can really start at 23:59:37. Stored values outside a valid time of day, such as hour 30 or minute 75, are pushed as they are and silently roll over into another hour or day. Loading and the one-time reset should fall back to the default 23:59 to 00:00 window for such values. Saving should refuse them, and saved boundaries should fall exactly on the minute.

Today `saveTimeInterval` builds each boundary by calling `Calendar.getInstance()`, which starts at the current moment. It then overwrites only `HOUR_OF_DAY` and `MINUTE`. The existing comment says so: today's date and the current seconds and milliseconds stay in the Date. The push manager therefore never gets a boundary that sits exactly on the chosen minute. It gets that minute plus however many seconds had passed when the save happened. Take the default window saved at 14:05:37.412. The start becomes today 23:59:37.412 and the end becomes today 00:00:37.412. Quiet time then starts and ends up to a minute later than the user picked, and the offset changes every time `loadTimeInterval` saves again.

The second weakness is that no path checks the range of the four values. `loadTimeInterval` reads them from the preference store and replaces only one exact pattern, 00:00 to 23:59. `resetTimeInterval` likewise replaces only 00:00 to 00:00. Any other combination goes straight into the Calendar. A default Calendar is lenient, so it does not reject an hour of 30. It rolls the value over: hour 30 becomes 06:00 of the next day, and minute 75 becomes 15 minutes into the next hour. Suppose the store holds 30:00 as the start and 06:00 as the end. `loadTimeInterval` saves 30 back into the store, but it gives the push manager a start of tomorrow 06:00 and an end of today 06:00. As a time of day that window starts and ends at the same moment, which is meaningless. The store and the push manager also disagree about what the window is. These values probably come from the settings UI's time pickers, which cannot produce them. But they live in a plain preference store, and the two fallback patterns in this class show that odd stored windows have happened before.

Both problems break the same promise: the interval the push manager gets should be exactly the stored hour and minute. So I treat them as one fix. I add a small private static check that an hour lies in 0..23 and a minute in 0..59, and use it in three places.

In `loadTimeInterval` I add a second fallback right after the existing 00:00–23:59 replacement. If either boundary is not a valid time of day, all four values become 23, 59, 0, 0, and a warning is logged with the method's tag. I fall back for the whole window rather than just the broken boundary. A half-default window such as 23:59 to 06:00 would be an invented setting that the user never chose. Resetting to the documented default matches what the existing fallback already does. Because `loadTimeInterval` always saves, the defaults are then written back and the bad values are gone from the store.

In `resetTimeInterval` the condition widens. The 00:00-to-00:00 window is replaced as before, and so is any window that fails the range check. The comment above the condition currently says that only 00:00 to 00:00 is replaced and every other window is left alone. It must be rewritten to name the new case. Other valid windows are still left untouched and not pushed, and the `notification_force_reset` flag is still stored as true afterwards in every case. `NotificationService` calls `resetTimeInterval()` with no arguments. That call keeps compiling, and it behaves differently only when the stored values are out of range or form the 00:00-to-00:00 window, whose saved boundaries now fall exactly on the minute.

In `saveTimeInterval` I validate the arguments first, before anything is stored. Out-of-range values throw an `IllegalArgumentException`, the same exception type the constructor uses for a null context. Checking before the four `storeInt` calls matters: otherwise a rejected call would still leave garbage in the store for the next load to trip over. After this change, load and reset only ever pass valid values, so the exception can only reach an outside caller that passes an impossible time. I considered clamping instead, turning 30 into 23 and 75 into 59. But clamping quietly saves a window nobody asked for, and a loud failure at the call site is easier to trace.

For the precision problem, each Calendar also gets `SECOND` and `MILLISECOND` set to 0 after the hour and minute. I update the comment so it no longer claims the current seconds and milliseconds survive. It should now say that only today's date is kept from the current moment. With the earlier example, a save at 14:05:37.412 now gives a start of today 23:59:00.000 and an end of today 00:00:00.000, whenever the save runs. The comment about the end coming before the start for a midnight-crossing window stays true. Quiet time is still always enabled on save.

Edge cases: the boundary values 0, 23 and 59 must pass the check, since the default window itself is 23:59 to 00:00. Negative values must fail. The existing 00:00 to 23:59 fallback in `loadTimeInterval` runs before the range check. That order is harmless, because those values are valid and would pass the check anyway. A fresh install reads the defaults 23, 59, 0, 0, which pass, so nothing changes there. `needsMigration` and `saveVersion` are not affected.

A test should store 30:00 to 06:00 and call `loadTimeInterval`, then confirm the store holds 23, 59, 0, 0 afterwards. It should do the same through `resetTimeInterval` with the reset flag unset, and confirm the flag ends up true. It should call `saveTimeInterval(24, 0, 6, 0)` and `saveTimeInterval(22, 60, 6, 0)`, expect `IllegalArgumentException`, and check that the stored values did not change. It should accept `saveTimeInterval(23, 59, 0, 0)` and `saveTimeInterval(0, 0, 0, 0)`. Finally, it should capture the Dates passed to `setQuietTimeInterval` and assert that their seconds and milliseconds are zero.

@@ -63,6 +63,16 @@
             minuteEnd = 0;
         }
 
+        // A stored value that is not a valid time of day would roll over into another hour or
+        // day in the Calendar, so the whole interval falls back to the default 23:59 - 00:00
+        if (!isValidTime(hourBegin, minuteBegin) || !isValidTime(hourEnd, minuteEnd)) {
+            Logger.instance.warn("initNotificationTimeInterval", "invalid stored interval, using default");
+            hourBegin = 23;
+            minuteBegin = 59;
+            hourEnd = 0;
+            minuteEnd = 0;
+        }
+
         Logger.instance.debugWithTag("initNotificationTimeInterval", "notificationHourBegin = " + hourBegin);
         Logger.instance.debugWithTag("initNotificationTimeInterval", "notificationMinBegin = " + minuteBegin);
         Logger.instance.debugWithTag("initNotificationTimeInterval", "notificationHourEnd = " + hourEnd);
@@ -90,9 +100,12 @@
             Logger.instance.debugRaw("UpdateNotificationReceiver", "notificationHourEndSettings = " + notificationHourEnd);
             Logger.instance.debugRaw("UpdateNotificationReceiver", "notificationMinEnd = " + notificationMinEnd);
 
-            // Only a stored 00:00 to 00:00 window is replaced and saved. Any other stored window
-            // is left as it is and is not pushed to the push manager here.
-            if (notificationHourBegin == 0 && notificationMinBegin == 0 && notificationHourEnd == 0 && notificationMinEnd == 0) {
+            // Only a stored 00:00 to 00:00 window, or a window with a value that is not a valid
+            // time of day, is replaced and saved. Any other stored window is left as it is and is
+            // not pushed to the push manager here.
+            boolean isZeroWindow = notificationHourBegin == 0 && notificationMinBegin == 0 && notificationHourEnd == 0 && notificationMinEnd == 0;
+            boolean isInvalidWindow = !isValidTime(notificationHourBegin, notificationMinBegin) || !isValidTime(notificationHourEnd, notificationMinEnd);
+            if (isZeroWindow || isInvalidWindow) {
                 Logger.instance.debugRaw("UpdateNotificationReceiver", "notificationHourBegin = 23");
                 Logger.instance.debugRaw("UpdateNotificationReceiver", "notificationMinBegin = 59");
                 Logger.instance.debugRaw("UpdateNotificationReceiver", "notificationHourEnd = 0");
@@ -109,21 +122,31 @@
     }
 
     public final void saveTimeInterval(int hourBegin, int minuteBegin, int hourEnd, int minuteEnd) {
+        // Checked before anything is stored, so a rejected interval leaves the store unchanged.
+        if (!isValidTime(hourBegin, minuteBegin) || !isValidTime(hourEnd, minuteEnd)) {
+            throw new IllegalArgumentException("quiet hours must be between 00:00 and 23:59");
+        }
+
         preferences.storeInt("notificationHourBegin", hourBegin);
         preferences.storeInt("notificationMinuteBegin", minuteBegin);
         preferences.storeInt("notificationHourEnd", hourEnd);
         preferences.storeInt("notificationMinuteEnd", minuteEnd);
 
-        // Calendar.getInstance starts from the current moment, so each Date keeps today's date and
-        // the current seconds and milliseconds, and only the hour and minute are overwritten.
+        // Calendar.getInstance starts from the current moment, so each Date keeps today's date.
+        // The hour and minute are overwritten and the seconds and milliseconds are cleared, so
+        // each boundary falls exactly on the stored minute whenever the save happens.
         Calendar calBegin = Calendar.getInstance();
         calBegin.set(Calendar.HOUR_OF_DAY, hourBegin);
         calBegin.set(Calendar.MINUTE, minuteBegin);
+        calBegin.set(Calendar.SECOND, 0);
+        calBegin.set(Calendar.MILLISECOND, 0);
         Date quietTimeStart = calBegin.getTime();
 
         Calendar calEnd = Calendar.getInstance();
         calEnd.set(Calendar.HOUR_OF_DAY, hourEnd);
         calEnd.set(Calendar.MINUTE, minuteEnd);
+        calEnd.set(Calendar.SECOND, 0);
+        calEnd.set(Calendar.MILLISECOND, 0);
         // With the defaults the end, 00:00 today, comes before the start, 23:59 today, which
         // describes a window that crosses midnight.
         Date quietTimeEnd = calEnd.getTime();
@@ -140,4 +163,11 @@
     public final void saveVersion() {
         preferences.storeInt("notification_version", 1);
     }
+
+    /**
+     * True when the hour and minute describe a time of day between 00:00 and 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
